Back on the second filter change step always asks whether to cancel the procedure, even when the filter instructions, the error or that very question is already open. Users expect Back to close what is in front of them first. The step also keeps accepting navigation while filter change mode is being switched off, so Next can still open the third step and Cancel can ask again during a running cancellation. Back should close whatever is open before it offers to cancel, and a cancellation in progress should not be disturbed by Back, Cancel, Next or a repeated confirmation.

At present `onCustomBack` has one line of behaviour: it calls `cancelProcedureClick`, which sets `showCancelConfirmationDialog` to true. It looks at nothing else in the view state. The handler therefore treats a press on the bare step and a press with something open on top of the step in exactly the same way.

The clearest example is a state with `displayInstructions = true` and everything else closed. Under the present lines, Back leaves `displayInstructions` true and sets `showCancelConfirmationDialog` to true, so a user who only wants to leave the instructions is asked about abandoning the filter change. Under the new lines, the same press runs `onFilterInstructionsCloseClick`, and the confirmation stays closed. A second press then finds the bare step and asks the question.

The same weakness shows when the confirmation itself is open. Back sets a flag that is already true, so the press has no effect on the state and the user has to use the dialog's own controls. It is possible that the dialog handles Back before the view model hears of it, and that would have to be checked in the fragment. The view model should give a sensible answer in either case, and closing the question is the sensible one.

The second half of the need is the time while the mode is being switched off. The comment on `cancelProcedureConfirmClick` says that the state records the running command and that the flag is cleared when the command ends either way. Yet `nextClick` opens the third step without reading `isDeactivatingFilterChangeMode`. If the user presses Next during the command, the third step opens, and then the success branch calls `navigator.popFilterChangeSteps()`. The user is sent forward and then thrown out, which looks like a fault even though the cancellation works.

I want Back to be decided from the view state and not from a separate record of what was opened. A stack of open overlays inside the view model is the obvious alternative, but the error is also shown by `CallbackDispatcher4`, according to the comment above the confirm handler. Such a stack would have to be maintained from there as well, and it could drift away from what the screen renders. A computed `topOverlay` reads the flags the screen is presumably drawn from, so there is no second copy to keep in step.

The order inside `topOverlay` matters only when two flags are true together. The error comes first, because it is the message the user has to see, and it can appear while the instructions are open if the command fails in the meantime. The confirmation comes before the instructions, because it is a question that waits for an answer. I assume this matches how the screen stacks them, and it is worth a glance at the layout. If the order differed there, Back would still close one open item per press.

`showError` needs an explicit comparison with true. The confirmed meaning of the flag is that true shows the error, while null and false both mean that there is nothing to show. Comparing with true handles both of the quiet values, so a fresh screen and a screen whose error has been dismissed behave alike. In `onCustomBack` I use a `when` over the nullable `Overlay`, with null standing for the bare step, and each branch delegates to the handler that the matching close control already uses. Closing with Back and closing with the control therefore cannot diverge.

For the running command, I put the check in `cancelProcedureClick` and not in `onCustomBack`. Back on the bare step goes through that method anyway, so one check serves both the Back press and the Cancel button. With `isDeactivatingFilterChangeMode = true` and nothing open, either input opens the confirmation today; afterwards the state remains as it is. `nextClick` gets the same check before it navigates. Closing an overlay with Back stays possible during the command, since that neither leaves the step nor touches the device.

The confirm handler deserves its own check. Two quick taps on the confirmation can probably both arrive before the dialog disappears, and nothing at the start of the present method stops the second one from going on to look up the model again. The new check sits after the line that closes the confirmation, so a late tap still closes the dialog but sends no second command. A check placed before that line could leave a dialog open that the user has already answered.

Ignoring Back during the command has a price: if the command never ended, the user could not ask to leave through this screen. The comment says the flag is cleared on success and on failure, so the lock lasts as long as the command does. Whether the command has a time limit still has to be checked. Letting Back pop the steps immediately would be worse, because the user would leave without learning that the mode might still be on, so I prefer the short wait.

The constructor keeps its parameters, so `FilterChangeSecondStepFragment` creates the view model as before. `CallbackDispatcher4` and `StateChangeConsumer` both cast to this class, and neither the class nor its public members change name. `topOverlay` and `Overlay` are private. The class comment and the comments on the affected handlers need to describe the new rules, since the old comment on `onCustomBack` says that Back always asks.

Tests should pin down each state for Back: with the instructions open, the first press closes them and the second opens the confirmation; with the confirmation open, Back closes it; with the error and the instructions both open, the error goes first. Further tests should set the deactivating flag and check that Cancel and Back on the bare step leave the confirmation closed, that Next does not call `openFilterChangeThirdStep`, and that a second confirmation does not start another command. One more should show that Next and Cancel work again after the flag is cleared by a failure, because a lasting lock would be the most harmful mistake here.

@@ -14,6 +14,10 @@
  * swaps the filter. Next goes on to the third step; cancel (after a confirmation) switches the mode
  * off again and leaves the steps with a toast. When the mode leaves filter change by other means
  * while this screen is not the one switching it off, the steps are popped (StateChangeConsumer 3).
+ *
+ * Back first closes whatever is open on top of the step and offers to cancel only when nothing is.
+ * While filter change mode is being switched off, cancel, next and back on the bare step do
+ * nothing, so that the outcome of the command decides where the user goes.
  */
 class FilterChangeSecondStepViewModel(
     navigationManager: NavigationManager,
@@ -38,6 +42,18 @@
     @JvmField
     val navigator: NavigationManager = navigationManager
 
+    /** The overlay that back closes next, or null when the bare step is in front. */
+    private val topOverlay: Overlay?
+        get() {
+            val state = viewState
+            return when {
+                state.showError == true -> Overlay.ERROR
+                state.showCancelConfirmationDialog -> Overlay.CANCEL_CONFIRMATION
+                state.displayInstructions -> Overlay.FILTER_INSTRUCTIONS
+                else -> null
+            }
+        }
+
     override fun onInstallationAttached(gatewayModel: GatewayModel) {
         super.onInstallationAttached(gatewayModel)
         updateViewState { it.copy(isLoadingInstallation = false) }
@@ -50,12 +66,22 @@
         super.onInstallationDetached(gatewayModel)
     }
 
-    /** Back in the middle of the procedure asks, like cancel, whether to stop the filter change. */
+    /**
+     * Back closes the topmost overlay if there is one. On the bare step it asks, like cancel,
+     * whether to stop the filter change.
+     */
     override fun onCustomBack() {
-        cancelProcedureClick()
+        when (topOverlay) {
+            Overlay.ERROR -> onErrorCloseClick()
+            Overlay.CANCEL_CONFIRMATION -> onCancelProcedureCloseClick()
+            Overlay.FILTER_INSTRUCTIONS -> onFilterInstructionsCloseClick()
+            null -> cancelProcedureClick()
+        }
     }
 
+    /** Asks whether to stop the filter change, unless it is already being stopped. */
     override fun cancelProcedureClick() {
+        if (viewState.isDeactivatingFilterChangeMode) return
         updateViewState { it.copy(showCancelConfirmationDialog = true) }
     }
 
@@ -63,7 +89,12 @@
         updateViewState { it.copy(showCancelConfirmationDialog = false) }
     }
 
+    /**
+     * Goes on to the third step, unless the filter change is being stopped: the steps are popped
+     * as soon as that succeeds.
+     */
     override fun nextClick() {
+        if (viewState.isDeactivatingFilterChangeMode) return
         navigator.openFilterChangeThirdStep(viewState.ventilationDeviceType)
     }
 
@@ -83,10 +114,12 @@
      * Switches filter change mode off. While the command runs the state says so, which keeps
      * StateChangeConsumer 3 from popping the steps as the mode changes; DispatchRunnable6 2 clears
      * that flag when the command ends either way, CallbackDispatcher4 16 logs a failure and shows
-     * the error.
+     * the error. Confirming again while the command is still running only closes the dialog and
+     * sends no second command.
      */
     override fun cancelProcedureConfirmClick() {
         updateViewState { it.copy(showCancelConfirmationDialog = false) }
+        if (viewState.isDeactivatingFilterChangeMode) return
         val filterChangeModel = (installationModelManager.getGatewayModel<GatewayModel?>() as InstallationGatewayModel?)
             ?.heatingPrimary
             ?.schedule
@@ -110,4 +143,16 @@
                 )
         )
     }
+
+    /** What can be open on top of the step, in the order in which back closes it. */
+    private enum class Overlay {
+        /** The message that filter change mode could not be switched off. */
+        ERROR,
+
+        /** The question whether to stop the filter change. */
+        CANCEL_CONFIRMATION,
+
+        /** The instructions for swapping the filter. */
+        FILTER_INSTRUCTIONS,
+    }
 }
